Swiping a child row and tapping delete removes it from the shared data and refreshes the list, but nothing outside the adapter is told. The screen that owns the data cannot delete the entry's audio records, save the change or update anything else. Callers who want it should get an optional notice of each deletion that includes the removed entry. Screens that do not ask should behave as they do today.

Right now the delete button's click handler takes the child out of the shared list with dataSource.getChildList().get(groupPosition).remove(childPosition), calls notifyDataSetChanged() and closes the row's swipe menu. The adapter's only outward channel is AudioCheckListener, and it carries just group checkbox taps and child item taps. A deletion therefore changes the source silently. The activity that built the source and implements AudioCheckListener only learns about it if it goes back and compares the lists, and by then the removed entry is gone. Whatever the entry stood for, such as stored audio records, is left behind.

The obvious move is a third method on AudioCheckListener. That breaks every existing implementer, though. MyDocAudioShowActivity implements the interface directly and would stop compiling. I also can't count on default interface methods across the Android toolchains this might build with. So I'll add a separate, optional listener type with its own setter, next to setListener. Unlike the check listener, which is called without a null check and must be set, this one is optional. When it is null, the handler does exactly what it does today.

The callback gets the positions the child had before removal plus the removed object. The object matters because once it leaves the list the callee can no longer look it up by position. I pass it as Object because the adapter only reaches child entries through dataSource and never names their type. List.remove(int) returns the element, so I can capture it in the same call that removes it. I fire the callback after notifyDataSetChanged() and quickClose(). That way the listener sees the source already updated and the row already closed, and it can show a toast or rebind without fighting the swipe menu.

Take a group with children A, B and C, and a delete tap on B (group 0, child 1). Today B is removed, the title goes from (3) to (2), and no one hears of it. With a delete listener set, the same happens, and then the listener receives (0, 1, B) and can drop B's records. Without a delete listener, the result is identical to today. One edge case: the positions are the ones captured at bind time. That matches what the removal itself uses, so the reported positions always describe the entry that was actually removed. Deleting the last child of a group still leaves the group with an empty list, exactly as now. This change doesn't alter that.

Nothing else has to change. The class header and the AudioCheckListener contract stay accurate, and the handler's comment only needs a sentence about the notice. A test should check three things. With a listener set, one delete yields exactly one callback, carrying the original positions and the same instance that left the child list. With no listener, deletion still shrinks the list and does not throw. The callback runs after the source has already shrunk.

@@ -129,6 +129,25 @@
 
     public void setListener(AudioCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, it is told about every child removed by the delete button, after the
+     * list has been rebound. When null, deleting works as before and nobody is told.
+     */
+    private AudioDeleteListener deleteListener;
+
+    public void setDeleteListener(AudioDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives swipe deletions. The positions are the ones the child had before it was removed,
+     * and removedChild is the entry taken out of the shared source, so the callee can still act
+     * on it, for example by deleting its audio records.
+     */
+    public interface AudioDeleteListener {
+        void onChildDeleted(int groupPosition, int childPosition, Object removedChild);
     }
 
     @Override
@@ -163,10 +182,14 @@
                 // Removes the child at the positions captured when the row was bound, then rebinds
                 // everything. The remaining children shift down, and the group title count drops,
                 // for example from (3) to (2). The menu is closed afterwards so the recycled row
-                // does not stay slid open.
-                dataSource.getChildList().get(groupPosition).remove(childPosition);
+                // does not stay slid open. A delete listener, if set, is told last, so it sees the
+                // source already updated.
+                Object removedChild = dataSource.getChildList().get(groupPosition).remove(childPosition);
                 notifyDataSetChanged();
                 capturedHolder.swipeMenu.quickClose();
+                if (deleteListener != null) {
+                    deleteListener.onChildDeleted(groupPosition, childPosition, removedChild);
+                }
             }
         });
 
